DefaultValueSupplier gives no help for targets that have no value of their own. The two required ones, LocalLifecycleOwner and LocalSavedStateRegistryOwner, always throw, and the others always give null. Code that runs without a provider, such as a preview or a test host, cannot offer a stand-in value.

Let whoever creates a supplier optionally say where the value comes from in those cases. A required target must still fail with today's message if nothing usable is offered. Targets that already produce a value must ignore the option, and suppliers created as they are today must behave exactly as now.

The supplier is chosen by a single byte, and that byte is all a creator can say. For targets 12 and 16 the answer is fixed: an IllegalStateException whose text names the missing local. For 13 and 14 it is null, and a target that matches no case drops out of the switch into a plain return of null. In none of these places can the creator influence the outcome.

That is right as a default but awkward as the only choice. The comment at target 12 says the value is required and has no usable fallback, which is true only from inside this class. A host that runs without a provider may well have a perfectly good owner to hand. Today it has to wrap the supplier in another function that catches the exception or tests for null, and catching IllegalStateException can also swallow an unrelated failure.

I want the creator to be able to hand over a second source when building the supplier. The type for it is already here: the class implements Function0, so a Function0 is the natural thing to accept, and one DefaultValueSupplier can then stand behind another. Accepting a ready-made value would be simpler, but it would force the creator to build the object up front even if it is never asked for. It would also hand out one shared instance, while the class describes itself as mostly building a new object per call. With a function, the creator decides whether each call gets a fresh object or the same one.

The option goes into a second constructor, and the existing one delegates to it with null. StateDefaults builds a supplier with only the byte 13, and that call has to keep compiling and keep yielding null. The target field stays public and unchanged. The new field is private, since nobody outside needs to read it back.

The two groups of targets need different rules when the fallback itself gives null. For 13 and 14 null is already a legitimate answer, so whatever the fallback returns is passed straight on. For 12 and 16 the value is required, and passing on a null would only move the failure to some later dereference with a worse message. There I treat a null result exactly like having no fallback and throw the usual exception. I keep both message texts whole at their cases, so the wording stays identical and can still be found by searching for it.

Some concrete values. With target 12 and no fallback, invoke throws "CompositionLocal LocalLifecycleOwner not present" now, and it does the same afterwards. With target 12 and a fallback that returns an owner object, there is no way to express that today; afterwards invoke returns that owner. With target 12 and a fallback returning null, the same exception comes out. With target 13 alone the result is null before and after, and with a fallback returning "x" it becomes "x".

Target 24 shows the other side: it returns Boolean.FALSE, and a fallback given alongside it is never called. I considered rejecting that combination in the constructor, but it would need a second list of which targets have values, kept in step with the switch by hand. Ignoring the fallback is harmless, provided the constructor's documentation says so plainly.

Targets without any case deserve the same treatment as 13 and 14. They return null now, so from the creator's point of view they are equally without a value, and leaving them out would make the option work or not depending on a detail no caller can see. The final return therefore consults the fallback too. If such a target later gains a case of its own, that case simply takes precedence.

I call the fallback once per invoke and remember nothing. Anything it throws travels to the caller untouched, because wrapping it would hide the real cause. Two small private methods carry the logic: one returns the fallback's result or null, and the other builds on it to enforce a required value. That way the null handling lives in one place instead of at four. The comments at target 12 and at 13 and 14 also need rewording, as they state flatly that no fallback exists and that null is returned.

Tests should pin the unchanged behaviour first: 12 and 16 throw with their exact messages, and 13, 14 and an unmatched byte such as -1 give null when only the byte is passed. Then each of those five with a fallback should return its object, 12 and 16 should still throw when it returns null, and a counting fallback should show zero calls for target 24 and one call per invoke for target 13.

@@ -14,13 +14,32 @@
 /**
  * Produces the default value for the slot chosen by target. Most branches build a new object on
  * each call.
+ *
+ * <p>A target that has no value of its own throws if the value is required and gives null
+ * otherwise, unless a fallback was passed in to answer for it.
  */
 public final class DefaultValueSupplier implements Function0 {
 
     public final byte target;
 
+    /** Asked when target has no value of its own; null when nothing was passed in. */
+    private final Function0 fallback;
+
     public DefaultValueSupplier(byte target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a supplier that turns to fallback when target has no value of its own. A target that
+     * does produce a value never calls it.
+     *
+     * @param target   the slot whose default is wanted
+     * @param fallback called on every invoke that needs it, its result is not kept; null means that
+     *                 there is no fallback
+     */
+    public DefaultValueSupplier(byte target, Function0 fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     /**
@@ -105,9 +124,9 @@
             }
             */
             case 12: {
-                // The value is required and has no usable fallback, so reading it without a
-                // provider fails at once rather than returning a placeholder.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // The value is required, so reading it without a provider or a usable fallback
+                // fails at once rather than returning a placeholder.
+                return requireFallbackValue("CompositionLocal LocalLifecycleOwner not present");
             }
             /* PARKED: kind 15 (RetryDefaults' local default) waits on ChatHelper (pending); its LocalKey is RetryDefaults' ProvidableCompositionLocal.
             case 15: {
@@ -116,7 +135,7 @@
             }
             */
             case 16: {
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return requireFallbackValue("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
             case 24: {
                 return Boolean.FALSE;
@@ -148,9 +167,10 @@
             }
             */
             case 13:
-            // These targets have no default and return null, so callers must handle null.
+            // These targets have no default. Without a fallback they return null, so callers must
+            // handle null.
             case 14: {
-                return null;
+                return fallbackValue();
             }
             /* PARKED: the default waits on CellSerializer, named nowhere; nothing creates it.
             // Every target from 0 to 28 has its own case, so only other byte values, such as
@@ -161,6 +181,24 @@
             }
             */
         }
-        return null;
+        // A target without a case has no value here either.
+        return fallbackValue();
+    }
+
+    /** Returns what the fallback gives, or null when there is no fallback. */
+    private Object fallbackValue() {
+        return this.fallback == null ? null : this.fallback.invoke();
+    }
+
+    /**
+     * Returns what the fallback gives for a required value. A null result counts as no value, so it
+     * fails in the same way as a missing fallback.
+     */
+    private Object requireFallbackValue(String missingMessage) {
+        Object value = fallbackValue();
+        if (value == null) {
+            throw new IllegalStateException(missingMessage);
+        }
+        return value;
     }
 }
